A seller who opens the advertising account from the introduction screen is taken to the account screen, but the introduction screen left behind still shows the old title, the protocol bar and the page meant for sellers without an account. Going back therefore invites them to open an account they already have. After a successful opening, the introduction screen should look as it does for an account holder: title, no bar, no reserved space, and the account holder's page loaded when the seller returns. This should survive the screen being recreated. Sellers who have not opened an account see no difference.

The introduction screen has two faces, and isOpenAccount picks between them. With true, the title is advertise_account_about, the account bar is gone and the URL ends in commercialAccount?hasCreate=1. With false, the title is advertise_account, the bar is visible, 95 dp is reserved under the WebView and the URL ends in plain commercialAccount. All of that is decided once, while the screen is being set up.

The trouble starts in onSuccess. It tracks the click, shows create_account_tips and routes to the account screen with isOpenAccount set to true. The next screen is told about the account; this one is not. Nothing in that callback touches its own isOpenAccount field, and nothing there finishes the activity, so it stays underneath exactly as it was.

Take a seller who arrives with isOpenAccount false. Under the present lines, after a successful opening and a press of back, the field is still false: the title is advertise_account, the bar is VISIBLE, the margin is still 95 dp and the WebView still holds commercialAccount. Under the new lines the field is true, the title is advertise_account_about, the bar is GONE, the margin is whatever the layout originally gave, and the page loaded on return is commercialAccount?hasCreate=1.

The shortest alternative is to finish the screen on success. That changes where back leads, and the seller loses an introduction they may still want to read. The screen already knows how to present itself to an account holder, so moving it into that state is closer to what the code is built for. I also know that the account screen routes to this one itself, so the account holder's version is a normal thing to see and not something I need to design.

Recreating the activity on success does not work by itself either. The field is filled by ARouter.inject, so a fresh instance probably gets false again from the same intent. Writing true into the intent might survive a rotation, but I would not rely on it once the process is killed and the system rebuilds the screen from the intent it holds. Saved instance state is the right home for this: onSaveInstanceState stores the current value, and onRestoreInstanceState moves the screen to the opened state when the stored value is true.

To switch state after setup, the pieces have to be callable again. The title moves into updateTitle, the bar's visibility into updateAccountBar, and the URL choice together with the load into loadIntroducePage. Each still reads isOpenAccount, so setup and the later switch share the same conditions and cannot drift apart. showOpenedAccount sets the field and then calls the first two along with adjustWebViewMargin.

The margin needs a little more than a second call. Today adjustWebViewMargin returns early for an open account, which is fine only because nothing has altered the margin at that point. After the switch the 95 dp has already been written, and an early return would leave an empty strip where the bar used to be. So initData records the layout's own bottom margin before the first adjustment, and the method picks between that number and 95 dp. If the layout gives 0, a seller without an account gets 95 dp and then 0 after opening; a seller who arrives with an account gets 0 written over 0.

When to load the other page is the decision I weigh most. Loading straight away in onSuccess would run the request behind the account screen. The header comment says a timeout client stops a slow load, and a timeout probably tells the user about it, so that message could appear over a screen it has nothing to do with. I prefer to set mReloadOnResume and let onResume do the load once. Title, bar and margin change immediately, since they cost nothing and cannot fail.

That flag also serves restoration. Android calls onRestoreInstanceState before onResume, so a recreated screen takes the same route: initData, which I expect the base class to run during creation, begins with the injected false, restoration flips the state, and onResume loads the account holder's page. The plain page may be requested for a moment first. I accept that, because initView and initData receive no Bundle and an earlier decision would depend on the order in which the base class calls them.

Two loads mean the timeout needs care. There is one TimeoutClient today, created beside the single load. In loadIntroducePage I cancel any earlier timer and install a new client before loading, so a timer left from the first page cannot stop the second. I have not confirmed how PageLoadTimeoutClient starts its timer; giving every load its own client avoids depending on that. The chrome client can stay the same for both loads, so it remains in initData.

The request can also finish late. The header comment records that onDestroy nulls the WebView field, so a success arriving afterwards must not reach adjustWebViewMargin. showOpenedAccount returns when mWebView is null, and the tracking, tip and navigation around it go ahead as they do now. It also returns when isOpenAccount is already true, so a screen restored after starting with an account does not load its page a second time.

The exposure report deserves a deliberate choice. It sits in the branch that shows the bar, and it belongs to a seller arriving without an account. I keep it in initData under the same condition and leave it out of updateAccountBar, so switching state never sends it. A recreated screen whose injected value is false still reports during setup, just as setup does now; changing that count is a separate question.

The failure path of the load stays the same: the Sensors hook and loadUrl share one try block, and an exception shows common_webview_load_failure. During setup the margin and protocol text still follow, because loadIntroducePage catches the exception itself. The comments that describe isOpenAccount as set only by injection, and the timer as kept only for onDestroy, become incomplete, so they have to be reworded, as does the header.

A test should start the screen with isOpenAccount false, deliver a success, and check the title, the GONE bar and the restored margin before any resume. It should then pause and resume and expect the URL ending in hasCreate=1, and a second resume should load nothing further. Another should recreate the activity from saved state and expect the opened version. Two guards complete it: an error result leaves the bar VISIBLE with 95 dp reserved, and a success after destruction does not crash.

@@ -4,13 +4,16 @@
  * initView, picks the title, the page URL, whether the bar and its exposure report appear, and
  * whether the WebView gets a bottom margin. A chrome client drives the progress bar and a timeout
  * client stops a slow load; opening the account calls a presenter and, on success, routes to the
- * account screen with isOpenAccount set to true. onDestroy tears the WebView down and nulls the
- * field, which the timeout callback checks.
+ * account screen with isOpenAccount set to true. This screen then switches to its opened state as
+ * well: title, bar and margin at once, the page on the next onResume. The state is saved, so a
+ * recreated screen keeps it. onDestroy tears the WebView down and nulls the field, which the
+ * timeout callback and the switch to the opened state check.
  */
 package com.draletia.vvic.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -57,6 +60,11 @@
 @BiPage(biPageName = "shop_account_introduce")
 public class AdvertiseIntroduceActivity extends AppModuleActivity {
 
+    /**
+     * Saved-state key for isOpenAccount, which can turn true after the intent was read.
+     */
+    private static final String STATE_OPEN_ACCOUNT = "state_open_account";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.wv_introduce)
@@ -70,21 +78,27 @@
     @Bind(R.id.tv_protocol)
     TextView mProtocolTv;
     /**
-     * Only set once ARouter.inject runs in initView; initTitleBar, initData and
-     * adjustWebViewMargin all read it.
+     * First set when ARouter.inject runs in initView, and turned true by showOpenedAccount once
+     * the seller has an account. The title, the bar, the margin and the page URL all follow it.
      */
     @Autowired
     boolean isOpenAccount;
     /**
-     * Kept in a field so onDestroy can cancel the pending load timeout.
+     * Kept in a field so the next load and onDestroy can cancel the pending load timeout.
      */
     private TimeoutClient timeoutTimer;
+    /**
+     * Bottom margin the layout gives the WebView, read before any space is reserved for the bar.
+     */
+    private int mLayoutBottomMargin;
+    /**
+     * Set when the page no longer matches isOpenAccount; the next onResume loads the right one.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int initTitleBar() {
-        // Example: opened with isOpenAccount true, the title is advertise_account_about; otherwise
-        // it is advertise_account.
-        mTitleBar.setCenterTextViewContent(getString(isOpenAccount ? R.string.advertise_account_about : R.string.advertise_account));
+        updateTitle();
         return 1;
     }
 
@@ -97,29 +111,16 @@
 
     @Override
     protected void initData() {
-        if (isOpenAccount) {
-            mLayoutAccount.setVisibility(View.GONE);
-        } else {
-            mLayoutAccount.setVisibility(View.VISIBLE);
+        updateAccountBar();
+        if (!isOpenAccount) {
             ListExposureReporter.trackExposureWithIndexAndSegment(this, "shop_account_introduce", null, null, null, null);
-
-        }
-        // With isOpenAccount true the URL ends in commercialAccount?hasCreate=1, otherwise in
-        // plain commercialAccount.
-        String mUrl = "https://h5.shop.example/" + (isOpenAccount ? "commercialAccount?hasCreate=1" : "commercialAccount");
+        }
         initWebView();
-        // Both clients are set before loading so progress and timeout cover the first request.
+        // Set before loading so progress covers the first request; later loads keep this client.
         mWebView.setWebChromeClient(new ProgressChromeClient());
-        timeoutTimer = new TimeoutClient();
-        mWebView.setWebViewClient(timeoutTimer);
-        try {
-            // The Sensors hook is given the URL before the real load; if either call throws, a
-            // load-failure toast is shown and the rest of initData still runs.
-            JSHookAop.loadUrl(mWebView, mUrl);
-            mWebView.loadUrl(mUrl);
-        } catch (Exception e) {
-            ToastUtils.show(getString(R.string.common_webview_load_failure));
-        }
+        loadIntroducePage();
+        // Read before adjustWebViewMargin overwrites it.
+        mLayoutBottomMargin = ((RelativeLayout.LayoutParams) mWebView.getLayoutParams()).bottomMargin;
         adjustWebViewMargin();
         initProtocolText();
     }
@@ -129,9 +130,11 @@
             @Override
             public void onSuccess(Object result) {
                 // On success the click is tracked, a tip is shown and the account screen is opened
-                // already marked as having an account.
+                // already marked as having an account. This screen stays underneath, so it is
+                // switched to the opened state too.
                 MinerixTracking.trackClick(AdvertiseIntroduceActivity.this, "c_account_open", null);
                 ToastUtils.showRes(R.string.create_account_tips);
+                showOpenedAccount();
                 ARouter.getInstance().build("/app/AdvertiseAccountActivity")
                         .withBoolean("isOpenAccount", true)
                         .navigation();
@@ -191,14 +194,57 @@
     }
 
     private void adjustWebViewMargin() {
-        if (isOpenAccount) {
-            return;
-        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
         // Reserves 95 dp under the WebView while the account bar is visible; with an open account
-        // the layout's margin is left as is.
-        params.bottomMargin = DensityUtils.dp2px(this, 95.0F);
+        // the layout's own margin applies.
+        params.bottomMargin = isOpenAccount ? mLayoutBottomMargin : DensityUtils.dp2px(this, 95.0F);
         mWebView.setLayoutParams(params);
+    }
+
+    private void updateTitle() {
+        // Example: with isOpenAccount true, the title is advertise_account_about; otherwise it is
+        // advertise_account.
+        mTitleBar.setCenterTextViewContent(getString(isOpenAccount ? R.string.advertise_account_about : R.string.advertise_account));
+    }
+
+    private void updateAccountBar() {
+        mLayoutAccount.setVisibility(isOpenAccount ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadIntroducePage() {
+        // With isOpenAccount true the URL ends in commercialAccount?hasCreate=1, otherwise in
+        // plain commercialAccount.
+        String mUrl = "https://h5.shop.example/" + (isOpenAccount ? "commercialAccount?hasCreate=1" : "commercialAccount");
+        // Every load gets its own timeout, so one left from an earlier page cannot stop this one.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancelTimeout();
+        }
+        timeoutTimer = new TimeoutClient();
+        mWebView.setWebViewClient(timeoutTimer);
+        try {
+            // The Sensors hook is given the URL before the real load; if either call throws, a
+            // load-failure toast is shown and the caller carries on.
+            JSHookAop.loadUrl(mWebView, mUrl);
+            mWebView.loadUrl(mUrl);
+        } catch (Exception e) {
+            ToastUtils.show(getString(R.string.common_webview_load_failure));
+        }
+    }
+
+    /**
+     * Switches a screen that started without an account to the opened state. The page itself waits
+     * for onResume, so it does not load, or time out, behind the account screen.
+     */
+    private void showOpenedAccount() {
+        // mWebView is null after onDestroy, when there is no screen left to switch.
+        if (isOpenAccount || mWebView == null) {
+            return;
+        }
+        isOpenAccount = true;
+        updateTitle();
+        updateAccountBar();
+        adjustWebViewMargin();
+        mReloadOnResume = true;
     }
 
     @OnClick({R.id.tv_ask_no_account})
@@ -216,6 +262,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadIntroducePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACCOUNT, isOpenAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still say there is no account; the saved value is the newer one. This runs
+        // before onResume, which then loads the matching page.
+        if (savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT, false)) {
+            showOpenedAccount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cookies and cache are cleared through the shared helpers before the WebView itself is
         // torn down.
